Handling of a typed cart quantity is hard to follow. The rule for filling every size of a color sits deep inside the keypad callback, and the same long cast expression for reaching a cart line is written out five times, so a slip in any one of them is easy to miss. Make the callback read as a short choice between removing a color, filling all its sizes and updating one size, and state how a cart line is found only once. Quantities, prompts, toasts and the restored text must all stay exactly as they are today.

The callback decides between three jobs. With `sizeIndex` at -1 and a value of zero it asks whether to remove the color; with -1 and a positive value it sets every size in the group; with any other index it updates one size and puts the old quantity back in `totalView` if the update is refused. Those decisions are simple, but the code for the second job is written in full inside the branch, so the outline of the method is lost in it.

The deeper cause is how a cart line is reached. `stickList` yields an entry that is cast to `StickyHeadEntity`, its data is cast to `List`, and the element is cast to `SaleDetail`. That chain appears in the removal prompt, in the loop bound, twice in the fit-color scaling and once more when the single size is restored. The only real difference between them is the position: 0, `index` or `sizeIndex`, or no position at all for the loop bound. A reader has to compare long lines to establish that, and a change to how groups are stored would have to be repeated five times.

I want two small accessors, `groupDetails()` for the lines of the current group and `detailAt(index)` for one of them, plus a `fillAllSizes(value)` method that holds the bulk rule. The prompt then asks for `detailAt(0).getColor_name()`, the restore asks for `detailAt(this.sizeIndex).getSum_qua()`, and the positive branch is a single call. The constructor and the four fields keep their names and types, which matters because the two dialog listeners reach through `cartListener`, `groupIndex` and `totalView`.

The tempting shortcut is to read the group's list once into a local before the loop. I am not doing that. Today the loop looks the group up again for every bound check and every scaling check, and `updateDetailQuantity` runs in between. It probably only changes a quantity, but if it ever replaced or shortened the list, a saved reference would behave differently. Having the accessor look it up on each call keeps the current semantics, and the repeated lookup is no more work than the present code does.

For the same reason I keep the scaling condition as one short-circuited expression. The line's fit flag is consulted only when colors and sizes are enabled and the carton format is off; fetching the `SaleDetail` into a variable ahead of the condition would read it even when those settings rule scaling out. The text form of the value also stays, since `DecimalMath.multiply` takes text here and `ValueParser.toFloat` turns the result back into a number.

Take a typed 3 on a group of two sizes, where fit scaling is active and only the second size has a fit color, with a fit number of 2. At present the first size gets 3, from the text "3.0", and the second gets 3 times 2, so 6. `fillAllSizes(3)` builds the same text, applies the same condition to each index and passes the same two quantities with the toast flag false. If the second is refused, `overStock` becomes true and the one combined toast appears after the loop, provided overselling is not allowed. A refusal does not stop the loop, before or after.

Now take zero on a group whose first line is named Red. The prompt is the `remove_color` text followed by "Red" in quotes and a question mark, and it is built from the same pieces in the same order afterwards. A negative value with index -1 matches neither branch today and still does nothing.

Since nothing should change for the user, a test should pin exactly that: the arguments of each `updateDetailQuantity` call for scaled and unscaled sizes, a single toast when several sizes are refused, no combined toast when overselling is allowed, and the restored text after a refused single-size update. I would also cover a group index other than 0, because the accessors now carry that index for every path.

@@ -36,37 +36,48 @@
         this.totalView = totalView;
     }
 
+    // Looked up on every call, because an update may change the presenter's list.
+    private List<?> groupDetails() {
+        return (List<?>) ((StickyHeadEntity) this.cartListener.presenter.stickList.get(this.groupIndex)).getData();
+    }
+
+    private SaleDetail detailAt(int index) {
+        return (SaleDetail) groupDetails().get(index);
+    }
+
     @Override
     public void onNumChange(float value) {
         if (this.sizeIndex == -1) {
-            String hintText;
             if (value == 0.0F) {
-                hintText = DataQueries.getLangText("remove_color") + " \"" + ((SaleDetail) ((List) ((StickyHeadEntity) this.cartListener.presenter.stickList.get(this.groupIndex)).getData()).get(0)).getColor_name() + "\" ?";
+                String hintText = DataQueries.getLangText("remove_color") + " \"" + detailAt(0).getColor_name() + "\" ?";
                 (new HintDialog(this.cartListener.presenter.activity)).setHintText(hintText)
                         .setCancelListener(new TotalQuantityUpdater(this))
                         .setOkListener(new RefreshAfterRemoveListener(this)).show();
             } else if (value > 0.0F) {
-                boolean overStock = false;
-
-                for (int index = 0; index < ((List) ((StickyHeadEntity) this.cartListener.presenter.stickList.get(this.groupIndex)).getData()).size(); ++index) {
-                    String sizeQty = value + "";
-                    if (ProductUtils.isColorEnabled() && ProductUtils.isSizeEnabled() && !ProductUtils.isSaleCartonFormat() && ((SaleDetail) ((List) ((StickyHeadEntity) this.cartListener.presenter.stickList.get(this.groupIndex)).getData()).get(index)).isHasFitColor()) {
-                        sizeQty = DecimalMath.multiply(sizeQty + "", ((SaleDetail) ((List) ((StickyHeadEntity) this.cartListener.presenter.stickList.get(this.groupIndex)).getData()).get(index)).getFitNum());
-                    }
-
-                    // Bulk updates pass `showToast` false, so one combined stock toast follows the
-                    // loop.
-                    if (!this.cartListener.presenter.updateDetailQuantity(ValueParser.toFloat(sizeQty), this.groupIndex, index, false)) {
-                        overStock = true;
-                    }
-                }
-                if (overStock && !ProductUtils.isOversellAllowed()) {
-                    ToastUtils.showToast(DataQueries.getLangText("auto_fill_size_storage"));
-                }
+                fillAllSizes(value);
             }
         } else if (!this.cartListener.presenter.updateDetailQuantity(value, this.groupIndex, this.sizeIndex, true)) {
-            this.totalView.setText(StringUtils.formatQuantity(((SaleDetail) ((List) ((StickyHeadEntity) this.cartListener.presenter.stickList.get(this.groupIndex)).getData()).get(this.sizeIndex)).getSum_qua()));
+            this.totalView.setText(StringUtils.formatQuantity(detailAt(this.sizeIndex).getSum_qua()));
         }
 
     }
+
+    // Sets every size of the group to `value`, scaled by `fitNum` where the size has a fit color.
+    private void fillAllSizes(float value) {
+        boolean overStock = false;
+        for (int index = 0; index < groupDetails().size(); ++index) {
+            String sizeQty = value + "";
+            if (ProductUtils.isColorEnabled() && ProductUtils.isSizeEnabled() && !ProductUtils.isSaleCartonFormat() && detailAt(index).isHasFitColor()) {
+                sizeQty = DecimalMath.multiply(sizeQty, detailAt(index).getFitNum());
+            }
+
+            // Bulk updates pass `showToast` false, so one combined stock toast follows the loop.
+            if (!this.cartListener.presenter.updateDetailQuantity(ValueParser.toFloat(sizeQty), this.groupIndex, index, false)) {
+                overStock = true;
+            }
+        }
+        if (overStock && !ProductUtils.isOversellAllowed()) {
+            ToastUtils.showToast(DataQueries.getLangText("auto_fill_size_storage"));
+        }
+    }
 }
